The advice list adapter cannot show which entry the user has picked. It carries a selection position, but that value is fixed at -1 and never read, so a screen that wants to highlight a tapped advice row, or ask which entry is chosen, has nothing to work with.

The adapter should keep track of one selected row and draw it highlighted. Screens should be able to change or clear the selection, get the chosen entry, and pick the highlight colour. Recycled rows must never keep a stale highlight, and unselected rows should keep the background the layout gives them.

Right now the adapter has a public field `selectedPosition` that is declared `final` and set to -1. Nothing in `getView` reads it, and because it is final nothing can ever change it. So it looks like a selection feature that was planned and never built. Every row is drawn the same way: a serial number, the message and the time. There is no visual difference between the row the user tapped and any other row.

The most useful step is to make that field mean something. Dropping `final` is compatible with everything else. Code that only reads `selectedPosition` still compiles and still sees -1 until a selection is made, and no code can be writing to a final field today.

I will route changes through a `setSelectedPosition` method rather than only exposing the field. A bare assignment would not redraw the list, because the ListView rebuilds its visible rows after `notifyDataSetChanged`, not when a field changes. The setter does four things:
- It accepts -1 as "no selection".
- It rejects anything below -1, or at or beyond `advList.size()`, with an `IndexOutOfBoundsException`.
- It calls `notifyDataSetChanged` only when the value actually changes.
- It leaves the field public, since other code may read it.

On top of the setter sit three small helpers:
- `clearSelection` is the obvious shorthand for -1.
- `getSelectedItem` returns the `ModelAdv` at the selection, or null when nothing is selected.
- `setHighlightColor` lets a screen match its theme.

The highlight colour defaults to `Color.LTGRAY`, because I cannot rely on any colour resource existing.

`getSelectedItem` checks the range again instead of trusting the field. The list is the caller's own `ArrayList`, held by reference, so it can shrink behind the adapter's back. A selection of 4 on a list that has since dropped to three entries must give null, not throw. For the same reason `getView` only compares `position == selectedPosition`. A stale index past the end simply matches no row, so nothing is highlighted.

The harder part is recycling. A row that was highlighted can come back as `convertView` for an unselected position. So `getView` has to set the background in both cases, not only when the row is selected. Resetting unselected rows to transparent would be wrong, because it would wipe out whatever background `adv_list_layout` defines.

So the `ViewHolder`, which is built exactly once per inflated row, captures the original background `Drawable` at that moment, before any highlight can touch it. An unselected row gets that drawable back through `setBackground`.

For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would recolour the very object the holder saved as the default, and the original colour could never be restored.

I also call `setActivated(selected)` on the row. It costs nothing, and it lets a layout that uses a state-list background react to the selection as well.

Two examples show the difference. Take a list of three entries and a screen that calls `setSelectedPosition(1)`. Today that call cannot exist, and all three rows render identically with serials "1.", "2." and "3.". With the change, the row showing "2." is activated and drawn on a light grey `ColorDrawable`. Rows "1." and "3." keep their inflated backgrounds, and `getSelectedItem` returns the second `ModelAdv`. If the user then scrolls so that the grey row's view is reused for position 2, `getView` sees 2 != 1 and restores that view's saved background, so the highlight does not travel with the view.

An out-of-range call such as `setSelectedPosition(3)` on that list throws with the message "Invalid selection 3, size 3". `setSelectedPosition(-1)` on an empty list is accepted, because -1 is not less than -1 and not at least 0.

A few things stay the same: `getCount`, `getItem`, `getItemId` and the text bound to each row. Nothing outside the adapter has to change for existing screens. A screen that wants highlighting would probably call the setter from its item click listener.

The needed imports are `Color`, `ColorDrawable` and `Drawable`, all from the platform that the file already builds on. `setBackground` needs API 16, which I still have to check against the project's minimum SDK, though it is very likely met.

A test should pin down that:
- the selected row is activated and has a `ColorDrawable` of the chosen colour;
- a recycled row loses the highlight and gets its original drawable back;
- `getSelectedItem` returns null after `clearSelection` and after the list shrinks below the selection;
- invalid positions throw while -1 is always accepted.

@@ -5,6 +5,9 @@
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
     public final ArrayList<ModelAdv> advList;
     public final LayoutInflater inflater;
 
-    public final int selectedPosition = -1;
+    // -1 means no row is selected.
+    public int selectedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
 
     public ListAdapterAdv(Context context, ArrayList<ModelAdv> list) {
         this.context = context;
@@ -46,6 +51,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing -1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= advList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + advList.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public ModelAdv getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= advList.size()) {
+            return null;
+        }
+        return advList.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +103,16 @@
         holder.messageView.setText(advList.get(position).getMsg());
         holder.timeView.setText(advList.get(position).getTime_msg());
 
+        // Recycled rows may carry an old highlight, so the background is set for every row. A new
+        // ColorDrawable is used so the saved default background is never recoloured in place.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -74,8 +120,11 @@
         public TextView serialView;
         public TextView messageView;
         public TextView timeView;
+        // Background from the layout, restored when the row is not selected.
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
+            defaultBackground = itemView.getBackground();
             serialView = itemView.findViewById(R.id.txt_adv_sn);
             messageView = itemView.findViewById(R.id.txt_adv_msg);
             timeView = itemView.findViewById(R.id.txt_time_msg);
